Loading the next page of the chat list can skip or rewind pages when the UI state changes while it runs. The loading and end-of-list checks and the next offset all come from earlier reads of the state, and a retried update still writes that old offset. A refresh or a load that starts in the meantime is then overwritten, and another request goes out. The page step should be worked out from the same state it replaces. It should also back off if a load has started by the time the update lands.

Today the next-page variant reads the UI state flow several times. It checks isLoading and getEndOfChatResponse, then reads getChatOffset and getChatLimit through separate getValue calls, and adds them into nextOffset once. Only after that does it enter the compareAndSet loop. The loop takes a fresh value for every field except the offset, which stays the number from the first reads. When another writer changes the state between those reads and the successful compareAndSet, the retry replaces its offset with a sum based on a state that no longer exists. The loop does not check isLoading again either, so a load that started in the meantime does not stop this call. It still advances the offset and calls loadChatGroups.

Take an example. The first reads give offset 20 and limit 10, so nextOffset is 30. Before the write lands, something else resets the offset to 0, say a refresh. The first compareAndSet fails, the loop rereads and succeeds, and the state ends up with offset 30. The list jumps ahead as if the reset never happened. In the same way, if isLoading turns true in that gap, the present code still moves to 30 and starts a second load on top of the running one.

The fix that fits the code is to move every decision into the retry loop and base it on the one snapshot that compareAndSet compares against. Each pass reads the value once. If that value is loading, or the end of the chats has been reached, the call returns Unit without touching anything. Otherwise it computes the offset as that snapshot's getChatOffset plus its getChatLimit and tries the swap. If the swap fails, the next pass repeats all of this against the new state. With the same example, the retry sees offset 0 and limit 10 and writes 10, which builds on the reset. If the retry instead sees isLoading true, it stops and loadChatGroups is not called. I considered setting isLoading to true in the same copy so the update also claims the load. I reject that because loadChatGroups probably manages that flag itself and might refuse to run if it finds the flag already set. Keeping the copy arguments as they are leaves that behaviour alone.

This logic is bigger than a switch arm should hold, so I move it into a private helper on the class, and case 0 just returns its result. The public surface stays the same. The constructor, the variant and viewModel fields, and the invoke contract are untouched. The default branch still builds a new GetMemberInvitedGroupsPagingDataSource from getFollowerRepository, which the view model uses as its pagingSourceFactory with variant 1. The return value of case 0 is still Unit in every path.

Some edge cases. getEndOfChatResponse is now checked on every pass, so if the end is reached while the call is retrying, it stops instead of asking for a page past the end. A state with no competing writer behaves exactly as before: one pass, offset plus limit, one call to loadChatGroups after the new offset is stored. The comment at the top about the shared flow gets a sentence saying that each step is derived from the state it replaces. The old inline comment claiming the offset is deliberately not recomputed on retry goes away, since it would now be false.

A test should use a view model whose flow holds offset 20 and limit 10 and check that one invoke leaves offset 30 and calls loadChatGroups once. It should check that a state with isLoading true, or with the end of the chats already reached, is left untouched and makes no call. It should also use a flow whose first compareAndSet fails because the offset moved to 0, and check that the result is 10 rather than 30.

@@ -1,7 +1,8 @@
 /*
  * Function0 bound to a SocialChatListViewModel that, depending on the variant, either moves the
  * chat list on to its next page or builds a paging source for invited groups. Paging keeps its
- * offset in the view model's UI state flow, so that flow is the state shared between calls.
+ * offset in the view model's UI state flow, so that flow is the state shared between calls. Each
+ * page step is derived from the exact state it replaces, so concurrent updates are never undone.
  */
 package com.example;
 
@@ -23,33 +24,36 @@
         this.viewModel = viewModel;
     }
 
+    // Advances the chat offset by one page and starts loading it. The loading and end-of-chats
+    // checks and the new offset all come from the same snapshot that compareAndSet replaces, so a
+    // refresh or load that lands in between is seen on the retry instead of being overwritten.
+    private Object loadNextPage() {
+        SocialChatListViewModel socialChatListViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = socialChatListViewModel.getUiStateFlow();
+        while (true) {
+            SocialChatListViewModel.ChatListUIState value = (SocialChatListViewModel.ChatListUIState) mutableStateFlow.getValue();
+            // Nothing happens while a load is already running or once the end of the chats has
+            // been reached; Unit is returned in every case.
+            if (value.isLoading() || socialChatListViewModel.getEndOfChatResponse()) {
+                return Unit.INSTANCE;
+            }
+            // Example: offset 20 with limit 10 gives 30; a retry recomputes it from the new state.
+            int nextOffset = value.getChatOffset() + value.getChatLimit();
+            // copy keeps every field except the offset.
+            if (mutableStateFlow.compareAndSet(value, value.copy(value.isLoading(), value.getSelectedIndex(), nextOffset, value.getChatLimit(), value.getSelectedChatGroup(), value.getShowShimmerEffect(), value.getShowNoInternetScreen()))) {
+                break;
+            }
+        }
+        // Called only after the new offset has been stored in the flow.
+        socialChatListViewModel.loadChatGroups();
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                SocialChatListViewModel socialChatListViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = socialChatListViewModel.getUiStateFlow();
-                // Nothing happens while a load is already running or once the end of the chats has
-                // been reached; Unit is returned in every case.
-                if (!((SocialChatListViewModel.ChatListUIState) mutableStateFlow.getValue()).isLoading() && !socialChatListViewModel.getEndOfChatResponse()) {
-                    int chatOffset = ((SocialChatListViewModel.ChatListUIState) mutableStateFlow.getValue()).getChatOffset();
-                    int chatLimit = ((SocialChatListViewModel.ChatListUIState) mutableStateFlow.getValue()).getChatLimit();
-                    // Example: offset 20 with limit 10 gives 30. The value is taken once from the
-                    // first read, so retries in the loop below do not recompute it.
-                    int nextOffset = chatOffset + chatLimit;
-                    // compareAndSet fails if another update slipped in between the read and the
-                    // write, so the loop retries until it wins; copy keeps every field except the
-                    // offset.
-                    while (true) {
-                        SocialChatListViewModel.ChatListUIState value = (SocialChatListViewModel.ChatListUIState) mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, value.copy(value.isLoading(), value.getSelectedIndex(), nextOffset, value.getChatLimit(), value.getSelectedChatGroup(), value.getShowShimmerEffect(), value.getShowNoInternetScreen()))) {
-                            break;
-                        }
-                    }
-                    // Called only after the new offset has been stored in the flow.
-                    socialChatListViewModel.loadChatGroups();
-                }
-                return Unit.INSTANCE;
+                return loadNextPage();
             default:
                 // Each call builds a new source from the follower repository.
                 return new GetMemberInvitedGroupsPagingDataSource(this.viewModel.getFollowerRepository());
